The start-up test for the application checks the seeded services database, the crash handler, the log file, the signal strength and the crash path in one long method. The first failure hides everything after it, and the test name doesn't say which part broke. It also accepts a signal value that is only ever read once, and a logout broadcast or process kill that start-up itself might have caused. Each outcome should pass or fail on its own, a later signal reading should be followed too, and the logout and kill should be tied to the crash. No existing check may be lost.

The method startSeedsTheServicesDatabaseAndSetsUpCrashHandlingLogAndSignal does what its name says, and that is the trouble. It compares the database with the raw resource, looks at the default uncaught-exception handler, expects ACRA to refuse its reporter, writes a log line and reads it back, feeds in a signal reading, and finally crashes a worker thread. JUnit stops a method at its first failed assertion, so these unrelated outcomes sit in a queue where each one depends on all those before it.

Take a services database whose copy is one byte short. In the present method assertArrayEquals throws, and nothing is learned about the handler, the log, the signal or the crash path. The report carries a name that covers nearly all of them. With one test per outcome, the same short copy fails only the seeding test, and the others still run and give their own answers.

The file's header comment already gives the condition that makes a split sensible: Robolectric creates the application before each test. Every new test therefore starts from a freshly started application and needs no set-up of its own. The parts don't feed each other either. The only local shared between them is app, used once for the resources and once for the telephony service, and both can ask RuntimeEnvironment for it directly.

I considered keeping the single method and gathering the failures with a collecting rule. That would report more than one problem, but the test would keep its catch-all name, and the crash step would still run in a process that has already logged and received signal readings. Separate methods solve both without new machinery. The handler and ACRA checks stay together, because both describe how crashes are dealt with once start-up is over.

The signal part has a gap of its own. It sends one reading of -75 dBm and expects 19, which is (-75 + 113) / 2. The header speaks of signal strength tracking, yet one value can't show tracking. A listener that unregisters after its first call, or code that only stores a value while the field is still unset, would pass the present lines.

A second reading closes that gap. I choose -89 dBm, which gives (-89 + 113) / 2 = 12. It divides evenly, so no rounding question arises, and it is weaker than the first, so code that keeps the strongest value fails as well. Under the present lines the field is compared once, with 19. Under the new ones it must be 19 after the first reading and 12 after the second. DeviceUtil.signalStrength is read statically and so may outlive a test, and a leftover 19 can't satisfy the second comparison.

Building a SignalStrength takes six cell objects, and writing that twice would bury the one number that matters. I put it in a small private helper that takes the dBm value, with the other five cells left at their defaults exactly as today. It keeps the existing way of reaching the telephony shadow, so the first reading goes through the same calls with the same arguments.

The crash part has the weaker proof. It loops over all broadcast intents and sets loggedOut if any has the action ACTION_LOGOUT_APP, then asks ShadowProcess whether the current process was killed. Neither question says when it happened. If start-up sent a logout broadcast by mistake, and the crash handler sent none, the present assertion would still hold, since the list covers everything sent so far.

So the crash test first asserts that no logout was broadcast and that the process was not killed, and only then lets the worker thread throw. In the mistaken case above, the present code gets true from the loop and passes, while the new code fails at the first assertFalse. Start-up probably does neither thing today, as nothing about a normal start calls for a logout, so I expect the precondition to hold; it has to be confirmed by running the class. The broadcast question is now asked twice, which is why the loop becomes a helper returning a boolean.

I leave the exit interception as it is. The array that records the status starts at 0 and the expected status is 10, so that check already distinguishes an intercepted exit from none. The recording security manager has to be in place only around the crash, and the finally block that clears it stays in the same method. Hiding it in a helper would move delicate code for no gain.

Running start-up more often in one JVM is the main thing to watch. The default exception handler and the log4j set-up are process-wide, so each fresh application has to point them at its own context and its own log file. The existing second test already starts the application again, and tearDown calls AppTestSupport.stop after every test, so this probably works, but the log test and the crash test are the ones to look at if execution order ever matters. Only one test logs "started", so no other test in this class can supply that line for it.

The header comment needs to follow, because it talks of the first test and the second test. I reword it to say that each outcome has a test of its own, and to name the two stronger claims. The old method name disappears, which affects only someone who runs it by that name. Nothing in the application changes, every assertion that exists today survives with its expected value, and the kept-database test keeps its body untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks what the application's start-up leaves behind, under Robolectric with a Chinese locale.
- * Robolectric creates the application before each test, so the first test only inspects the
- * results: the services database seeded from the raw resource, the installed uncaught-exception
- * handler, the log file, the signal strength tracking, and the crash path that logs out and exits.
- * The second test overwrites the seeded file and runs onCreate again to show that an existing copy
- * is kept. tearDown calls AppTestSupport.stop after every test.
+ * Robolectric creates the application before each test, so every test begins with a finished
+ * start-up, and each result has a test of its own: the services database seeded from the raw
+ * resource, the installed uncaught-exception handler, the log file, the signal strength that
+ * follows one reading after another, and the crash path that logs out and exits, neither of which
+ * start-up may do by itself. The last test overwrites the seeded file and runs onCreate again to
+ * show that an existing copy is kept. tearDown calls AppTestSupport.stop after every test.
  */
 package com.solrodor.hht5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +59,47 @@
     }
 
     @Test
-    public void startSeedsTheServicesDatabaseAndSetsUpCrashHandlingLogAndSignal() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        try (InputStream raw = app.getResources().openRawResource(R.raw.services)) {
+    public void startSeedsTheServicesDatabaseFromTheRawResource() throws Exception {
+        try (InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.services)) {
             // Byte-for-byte equality, so a truncated or re-encoded copy fails.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(servicesDb.toPath()));
         }
+    }
+
+    @Test
+    public void startInstallsTheCrashHandlerAndLeavesAcraOff() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof HHT5UncaughtExceptionHandler);
         // not a debuggable build, so ACRA is not started
         assertThrows(IllegalStateException.class, ACRA::getErrorReporter);
+    }
 
+    @Test
+    public void startSendsLogLinesToTheLogFile() throws Exception {
         Logger.getLogger(getClass()).info("started");
         File log = new File(Environment.getExternalStorageDirectory(), "log/HHT5.log");
         // The read follows the log call at once, so the appender must have written the line by
         // then.
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("started"));
+    }
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength(
-                new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-75, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
-                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+    @Test
+    public void signalStrengthFollowsEachReading() {
+        reportGsmSignal(-75);
         // 19 is the GSM ASU of -75 dBm, (-75 + 113) / 2, and the field is read straight after
         // setSignalStrength returns.
         assertEquals(19, DeviceUtil.signalStrength);
+
+        // A weaker second reading, (-89 + 113) / 2, so a listener that only serves the first one
+        // fails.
+        reportGsmSignal(-89);
+        assertEquals(12, DeviceUtil.signalStrength);
+    }
+
+    @Test
+    public void aWorkerCrashLogsOutAndEndsTheProcess() throws Exception {
+        // Start-up alone must do neither, so what is found at the end comes from the crash.
+        assertFalse(logoutWasBroadcast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A worker thread crashes before any login: the handler logs out and ends the process.
         int[] exitStatus = {0};
@@ -107,11 +128,7 @@
             // Cleared in finally so no later test runs under the recording manager.
             System.setSecurityManager(null);
         }
-        boolean loggedOut = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            loggedOut |= "ACTION_LOGOUT_APP".equals(broadcast.getAction());
-        }
-        assertTrue(loggedOut);
+        assertTrue(logoutWasBroadcast());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Besides killing its own process, the handler asked to exit with status 10.
         assertEquals(10, exitStatus[0]);
@@ -125,4 +142,23 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("newer copy", new String(Files.readAllBytes(servicesDb.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Reports a signal strength in which only the GSM cell has a level, given in dBm. */
+    private static void reportGsmSignal(int dbm) {
+        TelephonyManager telephony =
+                (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSignalStrength(new SignalStrength(
+                new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+    }
+
+    /** Tells whether the logout broadcast is among those the application has sent so far. */
+    private static boolean logoutWasBroadcast() {
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_LOGOUT_APP".equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
